When a process exports services over more than one protocol, the server status check only looks at the first protocol that has any servers: dubbo, then T2, then T3. If dubbo servers exist, a T2 or T3 server whose port failed to bind is never examined, so the status can read OK while part of the process is not listening. Operators running mixed protocols need a way to have every protocol's servers checked and listed in one report. The current behaviour should stay the default, so existing deployments and checks see no difference unless they opt in through configuration.

Today check asks getServers for a single collection and walks it. getServers returns the dubbo protocol's servers if there are any, otherwise T2's, otherwise T3's, and null when all three are empty. The loop in check turns the level to ERROR at the first server that is not bound, otherwise keeps OK, and builds a comma-separated message of address and client count. So the check is correct for whichever protocol wins, but blind to the other two.

The consequence is easy to construct. Say dubbo has one bound server on port 20880 with two connected clients, and T2 has one server on port 9000 that is not bound. getServers returns the dubbo collection, the loop sees only the bound server, and the result is level OK with a message of the dubbo address followed by "(clients:2)". The broken T2 port is never mentioned. For a health check that is the worst kind of answer, because it says everything is fine.

The obvious fix would be to make getServers always merge all three protocols. I am not doing that unconditionally. The first-non-empty rule is documented in the class comment and in the method's own comment, and the T2 and T3 protocol tests call the checker's check method directly and inspect the Status it returns. Those tests probably run with only their own protocol exporting, so merging would likely not change them, but deployments that scrape this status could see new ERROR results or longer messages overnight. A behaviour change of that sort should be something an operator asks for. So I add an opt-in setting and keep the current rule as the default.

The setting is read through ConfigUtils, the same helper the class already uses for rpc.protocol.accepts, so it lives wherever that value lives (probably system properties or the application's config source; that still has to be checked, but I rely only on the same get(key, type, default) form already called here). I name the key rpc.status.server.all-protocols, keep it in a private constant, and read it with Boolean.class and a default of Boolean.FALSE. I wrap the read in a try/catch that returns false, and treat a null result as false, so a malformed value cannot break the status page; that matches how getServerAccepts falls back instead of throwing.

When the option is on, getServers hands off to a small method that collects into a new ArrayList the dubbo, T2 and T3 server collections, skipping any that CollectionUtils.isEmpty reports empty (which covers null), in that fixed order. If nothing was collected it returns null, exactly like the default path, so check still answers UNKNOWN when no protocol has servers. The order matters because check stops at the first unbound server and because the message lists servers in iteration order; dubbo first keeps the merged report consistent with the default precedence.

With the option on, the earlier example changes: the collection holds the dubbo server then the T2 server. The loop appends the dubbo entry, then meets the unbound T2 server, sets ERROR, clears the text to just the T2 address, puts port 9000 into details and breaks. The result is ERROR with the T2 address as the message, which is what an operator needs to see. A second example with both servers bound would give OK and a message like the dubbo address with "(clients:2)", a comma, then the T2 address with its own client count.

check itself needs no logic change. It already handles any collection, and its existing comments stay true: the details map is still overwritten per server and ends with the last one's values, and an unbound server still replaces the text with its own address and stops the loop. I only add a short comment next to the getServers call noting that with the option set the collection may span protocols, so an unbound server of any protocol yields ERROR. The class header and the getServers comment describe the first-non-empty rule as unconditional, which would become false, so both are reworded to say it is the default and to name the setting.

The merged list is built fresh on every call, so nothing is retained between checks and the protocols' own collections are never mutated; addAll copies references only. The default path does not touch the new code at all apart from reading the flag, so with the key unset the method returns the very same collection object it returns today.

Edge cases: if only one protocol has servers, both modes give the same servers and the same Status. If a protocol's getServers returns null, the isEmpty guard skips it just as the default path does. If the key holds something that is not a boolean, the conversion may throw or yield null, and both end up as false, which is the safe default. The one new import is java.util.ArrayList.

A test should pin down three things: with the key unset and servers on two protocols, only the first protocol's servers appear in the message, as now; with the key set to true and a bound dubbo server plus an unbound T2 server, the level is ERROR and details carry the T2 port; and with the key set and all protocols empty, the level is UNKNOWN. The existing T2 and T3 tests keep passing without the key, since they go through the unchanged default path.

@@ -1,8 +1,9 @@
 /*
- * Reports to the status framework whether the RPC server ports are bound. getServers takes the
- * first non-empty server collection from the dubbo, T2 and T3 protocols, in that order. check
- * returns UNKNOWN when there is none, ERROR at the first unbound server, and OK otherwise. Its
- * message lists each server's address and client count.
+ * Reports to the status framework whether the RPC server ports are bound. By default getServers
+ * takes the first non-empty server collection from the dubbo, T2 and T3 protocols, in that order;
+ * when rpc.status.server.all-protocols is set to true it reports the servers of all three
+ * protocols together, dubbo first. check returns UNKNOWN when there is none, ERROR at the first
+ * unbound server, and OK otherwise. Its message lists each server's address and client count.
  */
 package com.alibaba.dubbo.rpc.protocol.status;
 
@@ -18,6 +19,7 @@
 import com.wellebex.jrescloud.common.util.ConfigUtils;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,8 +30,16 @@
 @Activate
 public class ServerStatusChecker implements StatusChecker {
 
+	/**
+	 * Config key that makes the checker report the servers of every protocol instead of only the
+	 * first protocol that has any. Defaults to false.
+	 */
+	private static final String ALL_PROTOCOLS_KEY = "rpc.status.server.all-protocols";
+
 	@Override
 	public Status check() {
+		// With the all-protocols option set the collection may span protocols, so an unbound
+		// server of any protocol yields ERROR.
 		Collection<ExchangeServer> servers = getServers();
 		if (servers == null || servers.size() == 0) {
 			return new Status(Status.Level.UNKNOWN);
@@ -84,10 +94,14 @@
 	}
 
 	/**
-	 * Only one protocol's servers are reported: once a protocol has servers, the later ones are
-	 * not consulted; returns null when all three are empty.
+	 * By default only one protocol's servers are reported: once a protocol has servers, the later
+	 * ones are not consulted. When the all-protocols option is on, the servers of the dubbo, T2
+	 * and T3 protocols are reported together in that order. Returns null when all three are empty.
 	 */
 	private Collection<ExchangeServer> getServers() {
+		if (isAllProtocols()) {
+			return getAllServers();
+		}
 		Collection<ExchangeServer> servers = DubboProtocol.getDubboProtocol().getServers();
 		if (!CollectionUtils.isEmpty(servers)) {
 			return servers;
@@ -103,4 +117,35 @@
 		return null;
 	}
 
+	/**
+	 * Collects the servers of the dubbo, T2 and T3 protocols, in that order, into a new list;
+	 * returns null when all three are empty.
+	 */
+	private Collection<ExchangeServer> getAllServers() {
+		Collection<ExchangeServer> all = new ArrayList<ExchangeServer>();
+		addServers(all, DubboProtocol.getDubboProtocol().getServers());
+		addServers(all, T2Protocol.getT2Protocol().getServers());
+		addServers(all, T3Protocol.getT3Protocol().getServers());
+		return all.isEmpty() ? null : all;
+	}
+
+	private static void addServers(Collection<ExchangeServer> target,
+			Collection<ExchangeServer> servers) {
+		if (!CollectionUtils.isEmpty(servers)) {
+			target.addAll(servers);
+		}
+	}
+
+	/**
+	 * Reads the all-protocols option; a missing or unreadable value counts as false.
+	 */
+	private boolean isAllProtocols() {
+		try {
+			Boolean value = ConfigUtils.get(ALL_PROTOCOLS_KEY, Boolean.class, Boolean.FALSE);
+			return value != null && value.booleanValue();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
